The RxBus check proves only that things stay away: an Integer does not reach a String listener, and an event sent after unregistering does not arrive. It would pass just as well if the bus never carried the Integer at all, or if unregistering one listener silenced everybody. Screens share this one bus, so a closing screen must not stop another from refreshing. Please have the tests show that each event type reaches its own listener, and that a listener which stays registered still gets what a departed one no longer does. Keep the existing checks.

The present RxBus test makes a single String subscription that collects into `got`, sends "refresh", sends the Integer 1, unregisters, sends "late", and then asserts that `got` holds one element and that it is "refresh". Apart from that one delivery, everything it claims is an absence: the Integer is absent and "late" is absent. Nothing else in the test listens, so nothing confirms that either of those events was ever on offer.

That makes the two negative claims weaker than the comments suggest. The comment says the Integer is filtered out by the type, but the assertion cannot tell filtering from losing. Suppose `send(1)` did nothing at all: `got` would still be a list holding only "refresh", its size would be 1, and the test would pass. The same goes for "late". If `unRegister` shut the whole bus down instead of releasing one disposable, `got` would again hold only "refresh" and the test would stay green.

The remedy is to give each missing event a witness. For the type claim I add a second subscription in the same test, asking for Integer events and collecting into `numbers`. With the same sends, `got` must still be just "refresh", and `numbers` must equal a list holding only 1. If the bus dropped the Integer, `numbers` would be empty and the new assertion would fail. Because `numbers` is compared as a whole list, it also catches the String leaking the other way, into the Integer listener.

For the unregister claim I prefer a separate test, because it is a different rule: two String subscriptions on the same bus, one that leaves and one that stays. Both see "refresh"; then only the first is unregistered and "late" is sent. The list of the one that left must be "refresh" alone, and the other must be "refresh" then "late". If unregistering silenced everybody, the second list would stop at "refresh" and the test would fail. Folding this into the existing test would mean three subscriptions and several lists in one method, and a failure would say less about which rule broke.

I considered asserting that the disposable reports itself disposed after `unRegister`. That would look only at the one listener that left and say nothing about its neighbours, so it does not answer the question. Observing delivery on a live second listener does, and it needs only the calls the test already makes: `toObservable`, `subscribe`, `send` and `unRegister` with a null second argument.

Cleanup matters because the bus comes from `getInstance()`, so it is probably one shared object that outlives a test method. Every subscription I add is therefore unregistered before the assertions run. A failing assertion then leaves no listener behind to collect events from a later test. In the existing test the Integer subscription is released after "late" goes out, which does not disturb the String listener, already released by that point.

The assertions still rely on delivery on the calling thread, as the existing comment explains, since no looper is idled between the sends and the checks. Comparing whole lists with `Arrays.asList` pins count, content and order together, which matters for the listener that gets two events. It needs one extra import. I keep the existing size and first-element assertions as they are, so nothing already checked gets looser. I do not test what a listener that registers late receives, because I would have to check first whether the bus replays anything; that is a separate rule in any case.

Three comments have to follow the code. The remark that the Integer is never added now has to say that it is kept from the String subscription and goes to the Integer one, and the remark before the assertions should mention where the Integer does land. The header comment describes the bus coverage as delivery filtered by type, which becomes too narrow once separation between subscribers is covered as well, so I widen that phrase.

@@ -1,7 +1,7 @@
 /*
  * Checks, under Robolectric, five pieces of customlib: MathUtil's decimal arithmetic,
- * RegularUtil's string checks, RxBus delivery filtered by type, BuilderDialog shown on a themed
- * wrapper, and MaxMinInputFilter inside a live EditText.
+ * RegularUtil's string checks, RxBus delivery kept apart by type and by subscriber, BuilderDialog
+ * shown on a themed wrapper, and MaxMinInputFilter inside a live EditText.
  */
 package cn.selvolix.customlib.util;
 
@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.selvolix.customlib.widget.dialog.BuilderDialog;
@@ -75,17 +76,41 @@
         // The subscription only asks for String events, so events of other types must not reach
         // it.
         Disposable d = RxBus.getInstance().toObservable(String.class).subscribe(got::add);
+        // A second subscription asks for Integer events, to show that the Integer really goes out.
+        List<Integer> numbers = new ArrayList<>();
+        Disposable n = RxBus.getInstance().toObservable(Integer.class).subscribe(numbers::add);
         RxBus.getInstance().send("refresh");
-        // An Integer event is filtered out by the type and never added.
+        // An Integer event is kept from the String subscription by its type and reaches only the
+        // Integer one.
         RxBus.getInstance().send(1);
         // unRegister takes a null second argument here; only the disposable is released.
         RxBus.unRegister(d, null);
         RxBus.getInstance().send("late");
+        RxBus.unRegister(n, null);
         // The checks follow each send with no looper idling, so delivery is expected on the
-        // calling thread: "refresh" arrives, the Integer does not, and "late" comes after
-        // disposal.
+        // calling thread: "refresh" arrives, the Integer goes to its own subscription instead, and
+        // "late" comes after disposal.
         assertEquals(1, got.size());
         assertEquals("refresh", got.get(0));
+        assertEquals(Arrays.asList(1), numbers);
+    }
+
+    @Test
+    public void rxBus_unregisteringOneSubscriberLeavesTheOtherListening() {
+        List<String> left = new ArrayList<>();
+        List<String> stayed = new ArrayList<>();
+        // Two subscriptions ask the shared bus for the same type, as two open screens would.
+        Disposable leaving = RxBus.getInstance().toObservable(String.class).subscribe(left::add);
+        Disposable staying = RxBus.getInstance().toObservable(String.class).subscribe(stayed::add);
+        RxBus.getInstance().send("refresh");
+        // Only the first one is released before the next event.
+        RxBus.unRegister(leaving, null);
+        RxBus.getInstance().send("late");
+        // Released before the checks, so a failure leaves no listener on the shared bus.
+        RxBus.unRegister(staying, null);
+        assertEquals(Arrays.asList("refresh"), left);
+        // "late" did go out: the subscription that stayed has it, after "refresh".
+        assertEquals(Arrays.asList("refresh", "late"), stayed);
     }
 
     @Test
